The tax ID screen treats an untouched tax ID as something to save. With a tax ID already stored, the save icon shows for any non-empty text, and submitting the same value still sends an update that changes nothing.

The save icon should appear only when saving would change the stored tax ID. Submitting the unchanged value from the keyboard should simply close the screen, without a request and without reporting RESULT_OK to the caller. Blank input must keep its error banner, and once a save or delete has been attempted, every later non-blank submit must be sent.

The screen receives a profile from the intent and uses its tax ID as the starting text of the input. From then on, nothing compares the text with that stored value. The text watcher decides on topRightImage from s!!.isNotEmpty() alone, so the icon only says that some text is present. submitTaxId likewise wraps whatever non-blank trimmed text it finds in a REPLACE request on /taxId and passes it to the view model.

Take a profile whose taxId is "AB12". If the user opens the screen and presses Done without typing, the present lines build a request with "AB12" and send it. The user waits for a round trip that cannot change anything and, without a connection, gets a failure for a save that was never needed. The header comment says that success finishes with RESULT_OK, so the caller is also told that something was saved.

The right question is whether the value that would be sent equals the stored one. I therefore compare the trimmed input with the taxId held in profileData, exactly as stored. With "AB12" stored, the text "AB12 " trims to "AB12" and counts as unchanged: the icon is visible for it today and will be hidden. "AB13" differs, so the icon shows and the request goes out as before. If the stored value were " AB12", the trimmed input "AB12" would differ from it and would still be sent, which is correct because that save does alter the stored text.

I considered only hiding the icon and leaving submitTaxId alone. That falls short, because submitting does not depend on the icon: the header comment describes saving without mentioning the save icon, and the keyboard action probably reaches submitTaxId directly. I also considered ignoring an unchanged submit, but then Done would hide the keyboard at most and otherwise appear broken. Closing the screen matches what the user means: the value is right and they are finished. So the unchanged branch calls finish() with the two fade animations and returns before anything is sent.

That branch deliberately does not call setResult. Both UserProfileExtrasFragment and ProfileExtrasFragment start this activity, and for them an unchanged submit will now look like leaving without saving instead of RESULT_OK. I think that is the honest answer, since nothing was written. It still has to be checked that neither fragment relies on RESULT_OK for more than picking up a changed profile.

Blank input needs care. A profile can hold an empty taxId, and the text "   " trims to an empty string, so a bare equality test would call that unchanged and hide the icon. The watcher comment states that whitespace-only text shows the icon and is then rejected after trimming, and I want to keep that. isStoredTaxId therefore requires a non-empty value before it compares. In submitTaxId the comparison comes after the early return for blank input, so the banner path is not affected.

The less obvious case is a request whose outcome is uncertain. Suppose "AB12" is stored, the user submits "AB13", and the response is lost although the server has applied it. The user then types "AB12" again and presses Done. Comparing with the value from the intent would close the screen quietly and leave "AB13" on the server. A delete that fails in the same way has the same problem. So the activity remembers in hasSentPatch that a request has been attempted, and from then on isStoredTaxId returns false. An attempt that never left the device sets the flag too, which costs one redundant request each time the unchanged value is submitted afterwards.

The delete sheet and the save path build the same request and differ only in the value, an empty string against the trimmed input. Both now have to set the flag, so I move the construction into sendTaxIdPatch and call it from both places. It also refreshes the icon, because a delete can be confirmed while the text still equals the stored tax ID. Without that refresh, the icon would stay hidden after a failed delete even though saving had become meaningful again.

The flag lives in the activity instance, so a recreated activity starts again from the profile in the intent. I accept that limit: it matters only when a request with an unknown outcome is followed by a recreation and then by a submit of the old value. The header comment and the watcher comment both describe the old rule, so they change with the code.

A test should start with "AB12" stored and check that the icon is hidden for "AB12" and "AB12 ", visible for "AB13", and hidden for empty text. It should also check that submitting the unchanged value calls updateUserProfileWithPatchApi zero times and finishes without RESULT_OK. Two more cases are worth pinning down: "   " still shows the icon when taxId is empty or null, and after a failed save or delete, submitting "AB12" does send a request.

@@ -2,9 +2,10 @@
  * Screen for entering, saving or clearing the tax ID on a user profile. onCreate turns a JSON
  * profile from the intent into the input's starting text, then builds the view model and
  * subscribes to its LiveData. Saving sends one REPLACE patch on /taxId with the trimmed input, and
- * the delete sheet sends the same patch with an empty value. The screen finishes with RESULT_OK
- * only when toastMessage reports success. Blank input instead raises an error banner, which the
- * next edit or the close icon hides.
+ * the delete sheet sends the same patch with an empty value. Submitting the tax ID that is already
+ * stored sends nothing and just closes the screen. The screen finishes with RESULT_OK only when
+ * toastMessage reports success. Blank input instead raises an error banner, which the next edit or
+ * the close icon hides.
  */
 package ch.klara.epost_dev.activities
 
@@ -40,6 +41,11 @@
      * expected to always pass that extra.
      */
     private var profileData: UserProfileData? = null
+    /**
+     * Set once a save or delete has been attempted. A failed attempt may still have reached the
+     * server, so from then on profileData no longer proves which tax ID is stored.
+     */
+    private var hasSentPatch = false
     private lateinit var viewModel: UserProfileMgmtViewModel
 
     private lateinit var userIdentifier: String
@@ -93,9 +99,7 @@
         extrasProfileAHVTAXBottomSheetFragment = DeleteConfirmSheet("tax_id_option", "e_post", true)
         extrasProfileAHVTAXBottomSheetFragment.setActionListener(object : DeleteConfirmSheet.DeleteListener {
             override fun onDelete(strAction: String) {
-                val requestList = ArrayList<UserProfilePatchRequestData>()
-                requestList.add(UserProfilePatchRequestData("REPLACE", "/taxId", ""))
-                viewModel.updateUserProfileWithPatchApi(requestList)
+                sendTaxIdPatch("")
             }
             override fun onOptionSelected(strAction: String) {}
         })
@@ -216,14 +220,7 @@
                     binding.rlErrorDialog.visibility = View.GONE
                     binding.viewTaxId.visibility = View.GONE
                 }
-                // The save icon shows only while text is present; deleting the last character
-                // hides it. Whitespace-only text still shows it, and submitTaxId then rejects it
-                // after trimming.
-                if (s!!.isNotEmpty()) {
-                    binding.layoutMenuList.topRightImage.visibility = View.VISIBLE
-                } else {
-                    binding.layoutMenuList.topRightImage.visibility = View.GONE
-                }
+                updateSaveIcon(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -259,10 +256,44 @@
             return
         }
 
+        val std = (binding.etTaxId.text.toString()).trim()
+        // Nothing to save: close without a request and without RESULT_OK.
+        if (isStoredTaxId(std)) {
+            finish()
+            overridePendingTransition(R.anim.fade_in_splash, R.anim.fade_out_splash)
+            return
+        }
+        sendTaxIdPatch(std)
+    }
+
+    /**
+     * Sends the given value as the new tax ID; an empty value clears it.
+     */
+    private fun sendTaxIdPatch(value: String) {
+        hasSentPatch = true
+        // The stored value is uncertain from here on, so the icon may have to come back.
+        updateSaveIcon(binding.etTaxId.text.toString())
         val requestDataList = ArrayList<UserProfilePatchRequestData>()
-        val std = (binding.etTaxId.text.toString()).trim()
-        requestDataList.add(UserProfilePatchRequestData("REPLACE", "/taxId", std))
+        requestDataList.add(UserProfilePatchRequestData("REPLACE", "/taxId", value))
         viewModel.updateUserProfileWithPatchApi(requestDataList)
+    }
+
+    /**
+     * True when sending the trimmed value would leave the stored tax ID as it is. A blank value
+     * never counts as stored, so it still reaches the error banner.
+     */
+    private fun isStoredTaxId(value: String): Boolean {
+        return !hasSentPatch && value.isNotEmpty() && value == profileData?.taxId
+    }
+
+    private fun updateSaveIcon(text: String) {
+        // The save icon shows only while text is present that differs from the stored tax ID.
+        // Whitespace-only text still shows it, and submitTaxId then rejects it after trimming.
+        if (text.isNotEmpty() && !isStoredTaxId(text.trim())) {
+            binding.layoutMenuList.topRightImage.visibility = View.VISIBLE
+        } else {
+            binding.layoutMenuList.topRightImage.visibility = View.GONE
+        }
     }
 
     /**
